The neon backdrop's look depends on the pixel density and width of the device. Grid row spacing, line thickness, ring thickness and orb drift are raw pixel amounts, so a dense phone shows a tight, hair-thin grid while a low-density tablet shows a coarse one. The number of vertical lines never changes, so grid cells stretch badly on wide windows. The backdrop should have the same physical proportions on every screen, with more columns where there is more width. It should look practically unchanged on an ordinary 360 dp wide phone at triple density, and callers should not have to change anything.

The drawing code mixes two kinds of measurement. The orb radius is a fraction of the shorter canvas side, so it adapts to any screen. The grid and the orb movement use bare floats instead: 56f for the row spacing, 1f for grid lines, 2f for the core ring, and 40f and 30f for the drift. Inside a Canvas those floats are physical pixels, so their real size shrinks as density rises.

The vertical lines have a related problem with a different cause. The code sets cols to 12 and places each line at i * w / cols, so the column width is always a twelfth of the canvas. That is independent of density, but it ignores how wide the window is. The rows keep their spacing while the columns stretch, so the cell shape follows the window shape.

Two screens show the effect. On a 1080 by 2400 pixel canvas at density 3, which is 360 by 800 dp, the rows are 56 pixels apart, or about 18.7 dp, and the columns are 90 pixels wide, or 30 dp. On a 1280 by 800 pixel canvas at density 1, the rows are 56 dp apart and the columns are about 107 dp wide. The second grid is about three times as coarse, although the code is the same.

The remedy is to express every fixed length in dp and convert it with toPx() while drawing. DrawScope is itself a Density, so the conversion needs no extra plumbing and no LocalDensity lookup in the composable. It also uses the density that applies to the canvas at that moment, so a window that moves to another display should need no special handling here.

I want the dp values to preserve the look on a common phone, so I derive them from density 3. A row spacing of 20 dp gives 60 pixels there instead of 56. A drift of 14 dp by 10 dp gives 42 by 30 pixels instead of 40 by 30. A grid line of 0.35 dp gives 1.05 pixels and a ring of 0.7 dp gives 2.1 pixels. None of these differences should be noticeable, while other densities now follow the same proportions.

Thin strokes need a lower bound. At density 1, 0.35 dp is about a third of a pixel, and a line that thin can come out much fainter than its already low alpha intends. I therefore clamp both stroke widths to at least one pixel with coerceAtLeast(1f). At density 1 the grid lines stay at one pixel, and the ring drops from two pixels to one, which matches its physical weight elsewhere more closely.

For the columns I divide the canvas width by a target of 30 dp and round to the nearest whole number. The alternative is to step by exactly 30 dp from the left, as the rows step from the top, but that would leave a partial cell at the right edge on most widths. Rounding the count and still placing lines at i * w / cols keeps a line on both edges, as the inclusive loop does now. The price is a column width slightly off the target, which nobody will see.

With the new values, the 1080 by 2400 canvas at density 3 gets 1080 / 90 = 12 columns, exactly as today. Its row count becomes 40 + 4 = 44 instead of 42 + 4 = 46. The 1280 by 800 canvas at density 1 gets 1280 / 30, which rounds to 43 columns of about 29.8 dp, and its rows go from 14 + 4 = 18 to 40 + 4 = 44. Both grids then have cells of about 30 by 20 dp.

The scroll has to stay seamless. The offset is scroll times the row spacing, so at scroll 1 each line sits exactly where its predecessor sat at scroll 0. That holds for any spacing as long as the same pixel value is used for both the offset and the line positions, so I resolve it once per draw and use it for both. The scroll speed becomes a constant 20 dp per cycle as a consequence, which is also what I want.

Coverage at the bottom still holds too. The last line has index floor(h / spacing) + 3, so even after a full spacing of upward shift it is more than one spacing below the bottom edge. The four extra lines are therefore still enough. The existing comment works through an 800 pixel example with 18 lines, which becomes false, so it needs a new example in dp.

The orb motion keeps its form. The cosine runs k whole cycles and the sine k + 1 per scroll period, and only the amplitudes change, so the paths still close when scroll wraps. The amplitudes stay lengths in dp and do not become fractions of the canvas, because a fractional drift would make orbs travel much faster on a large display. The radius calculation stays as it is, since it already scales with the canvas.

For structure, I move the two grid loops into private DrawScope extensions, one for the scrolling rows and one for the columns. Each then resolves its own dp lengths beside the loop that uses them, and the Canvas block reads as a sequence of layers. The scroll value is passed as a Float from inside the draw lambda, so it is still read during drawing and should not cause extra recomposition. The orb loop stays inline because only its lengths change, and I resolve those once before the loop so that the Stroke is also shared between orbs.

The composable's signature does not change, so callers compile as before. I do not expose the spacing as a parameter, because the need is a consistent default and not a new knob. What callers will notice is visual: more rows and columns on low-density and wide screens, and heavier lines and wider rows on very dense ones. At density 4, for example, the rows go from 56 to 80 pixels apart. I state the dp behaviour in the KDoc, since it is part of what the backdrop promises.

A test should pin down the proportions and not exact colours. Rendering the composable at the same dp size under two densities, with the animation clock held still, should place the grid lines at the same dp positions within a pixel. A second case should compare a 360 dp width, which has 13 vertical lines, with an 800 dp width, which should have 28. A very narrow canvas is worth including as well, because a rounded count of zero would divide by zero, and the lower bound of one column prevents that.

@@ -4,7 +4,8 @@
  * seeded positions. Two values from one infinite transition drive all motion. scroll runs 0 to 1
  * over 8 seconds and restarts, moving the lines and orbs. pulse runs 0 to 1 and back over 3.5
  * seconds, scaling orb size and glow. Orb holds each orb's fixed fractions, speed, phase and
- * palette index.
+ * palette index. Grid spacing, line widths and orb drift are dp values that are resolved to pixels
+ * while drawing, so the backdrop keeps its proportions on every screen density.
  */
 package com.zennetor.app.ui.components
 
@@ -24,16 +25,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.zennetor.app.ui.theme.BgDarkest
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** Distance between two horizontal grid lines, and the distance they scroll per cycle. */
+private val GridRowSpacing = 20.dp
+
+/** Target column width. The real width differs slightly so that whole columns fill the canvas. */
+private val GridColumnWidth = 30.dp
+
+/** Grid line thickness, never drawn thinner than one pixel. */
+private val GridLineWidth = 0.35.dp
+
+/** Thickness of an orb's core ring, never drawn thinner than one pixel. */
+private val OrbRingWidth = 0.7.dp
+
+/** Furthest an orb drifts to either side of its seeded position. */
+private val OrbDriftX = 14.dp
+
+/** Furthest an orb drifts above or below its seeded position. */
+private val OrbDriftY = 10.dp
 
 /**
  * Full-screen neon grid with floating glow orbs that drift with an
  * infinite animation. Purely visual — no game logic.
+ *
+ * Grid cells, line widths and orb drift have the same physical size on every
+ * screen density. Wider canvases get more grid columns, not wider ones.
  *
  * @param modifier     Added to the [Canvas] — defaults to fill the screen.
  * @param primaryColor Primary neon tint (grid and orbs).
@@ -49,7 +74,7 @@
 ) {
     val transition = rememberInfiniteTransition(label = "bg-transition")
 
-    // The grid offset spans exactly one gridSpacing per cycle, so the restart from 1 back to 0 is
+    // The grid offset spans exactly one GridRowSpacing per cycle, so the restart from 1 back to 0 is
     // seamless. At scroll 1, line i sits where line i-1 sat at scroll 0.
     val scroll by transition.animateFloat(
         initialValue = 0f,
@@ -120,49 +145,24 @@
         // ── background gradient ──
         drawRect(bgBrush)
 
-        // ── scrolling horizontal grid lines ──
-        val gridSpacing = 56f
-        // Four extra lines keep the screen covered while lines shift up. For example, h = 800
-        // gives 14 + 4 = 18 lines, spanning y from -offset to 952 - offset.
-        val totalLines = (h / gridSpacing).toInt() + 4
-        val offset = scroll * gridSpacing
-        for (i in 0 until totalLines) {
-            val y = i * gridSpacing - offset
-            // Alpha fades toward the bottom, from base + 0.08 at y = 0 to base at y = h. The clamp
-            // caps lines above the top. In light mode, 0.08 + 0.08 = 0.16 at the top becomes 0.14.
-            val alpha = (gridAlphaBase + (1f - y / h) * 0.08f).coerceIn(0f, 0.14f)
-            drawLine(
-                color = primaryColor.copy(alpha = alpha),
-                start = Offset(0f, y),
-                end = Offset(w, y),
-                strokeWidth = 1f,
-            )
-        }
-
-        // ── vertical grid lines ──
-        val cols = 12
-        for (i in 0..cols) {
-            // i runs 0..cols inclusive, so 13 lines are drawn, including both edges.
-            val x = i * w / cols
-            drawLine(
-                color = primaryColor.copy(alpha = gridAlphaBase + 0.01f),
-                start = Offset(x, 0f),
-                end = Offset(x, h),
-                strokeWidth = 1f,
-            )
-        }
+        // ── grid ──
+        drawGridRows(primaryColor, gridAlphaBase, scroll)
+        drawGridColumns(primaryColor, gridAlphaBase)
 
         // ── floating orbs ──
+        val driftX = OrbDriftX.toPx()
+        val driftY = OrbDriftY.toPx()
+        val ringStroke = Stroke(width = OrbRingWidth.toPx().coerceAtLeast(1f))
         for (orb in orbs) {
             // speed is below 1, so k is 1 or 2. Whole cycle counts make each orb's path close when
             // scroll wraps, so orbs never jump.
             val k = (orb.speed * 2f).toInt() + 1
             val cx = orb.xFrac * w +
-                cos(scroll * k * 6.2832f + orb.phase * 6.2832f) * 40f
+                cos(scroll * k * 6.2832f + orb.phase * 6.2832f) * driftX
             // x completes k cycles and y completes k + 1 cycles per scroll period (6.2832 ≈ 2π).
-            // This traces a loop within ±40 px horizontally and ±30 px vertically.
+            // This traces a loop within ±OrbDriftX horizontally and ±OrbDriftY vertically.
             val cy = orb.yFrac * h +
-                sin(scroll * (k + 1) * 6.2832f + orb.phase * 6.2832f) * 30f
+                sin(scroll * (k + 1) * 6.2832f + orb.phase * 6.2832f) * driftY
             // The radius scales with the shorter canvas side and pulses between 85% and 100% of
             // its base size.
             val radius = orb.radiusFrac * w.coerceAtMost(h) * (0.85f + pulse * 0.15f)
@@ -185,8 +185,58 @@
                 color = color.copy(alpha = 0.5f * orbAlphaFactor),
                 radius = radius,
                 center = Offset(cx, cy),
-                style = Stroke(width = 2f),
+                style = ringStroke,
             )
         }
     }
 }
+
+/**
+ * Draws the horizontal grid lines, shifted up by [scroll] (0 to 1) of one row.
+ */
+private fun DrawScope.drawGridRows(color: Color, alphaBase: Float, scroll: Float) {
+    val w = size.width
+    val h = size.height
+    val gridSpacing = GridRowSpacing.toPx()
+    val lineWidth = GridLineWidth.toPx().coerceAtLeast(1f)
+
+    // Four extra lines keep the screen covered while lines shift up. For example, a height of
+    // 800 dp gives 40 + 4 = 44 lines, spanning y from -offset to 860 dp - offset.
+    val totalLines = (h / gridSpacing).toInt() + 4
+    val offset = scroll * gridSpacing
+    for (i in 0 until totalLines) {
+        val y = i * gridSpacing - offset
+        // Alpha fades toward the bottom, from base + 0.08 at y = 0 to base at y = h. The clamp
+        // caps lines above the top. In light mode, 0.08 + 0.08 = 0.16 at the top becomes 0.14.
+        val alpha = (alphaBase + (1f - y / h) * 0.08f).coerceIn(0f, 0.14f)
+        drawLine(
+            color = color.copy(alpha = alpha),
+            start = Offset(0f, y),
+            end = Offset(w, y),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
+ * Draws the fixed vertical grid lines, with as many columns as the canvas width has room for.
+ */
+private fun DrawScope.drawGridColumns(color: Color, alphaBase: Float) {
+    val w = size.width
+    val h = size.height
+    val lineWidth = GridLineWidth.toPx().coerceAtLeast(1f)
+
+    // Rounding to whole columns keeps a line on both edges. For example, a width of 360 dp gives
+    // 12 columns of 30 dp, and 800 dp gives 27 columns of about 29.6 dp.
+    val cols = (w / GridColumnWidth.toPx()).roundToInt().coerceAtLeast(1)
+    for (i in 0..cols) {
+        // i runs 0..cols inclusive, so cols + 1 lines are drawn, including both edges.
+        val x = i * w / cols
+        drawLine(
+            color = color.copy(alpha = alphaBase + 0.01f),
+            start = Offset(x, 0f),
+            end = Offset(x, h),
+            strokeWidth = lineWidth,
+        )
+    }
+}
